A user who picks non-personalized ads in the consent form of SimpleConsentActivity still gets plain ad requests, because the choice is dropped when the form closes. Screens are also never told that the consent check is over, so they cannot hold back their ads until then.

The choice should reach the consent SDK, and ad requests should be non-personalized whenever either the stored preference or the SDK says so. Subclasses should be able to react when a check ends, including after a failure, unless the screen is already closing. Existing subclasses must keep working unmodified, and preferences must not be written.

The form built in showConsentModule asks the user a question, but nothing happens with the answer. onConsentFormClosed receives a ConsentStatus and has an empty body, and its own comment says that the choice is neither written to the SDK nor saved. The form offers the non-personalized option, so the one answer it exists to collect is the one that gets lost.

loadAdRequest shows the consequence. It reads one string from SharedPrefs and adds npa=1 only when that string is exactly NON_PERSONALIZED. The class comment says that this name is stored elsewhere, such as by ConsentActivity. A user who only meets the form here therefore has no stored name, and the request is plain.

There is a second gap around timing. checkGDPRConsent works through callbacks, and a subclass has no way to learn when they are done. Even if the choice were recorded, a screen that built its request at start-up would have built it too early. Recording the choice and announcing the end of the check belong together, because each is of limited use without the other.

For the record itself, the obvious candidate is the shared preference that loadAdRequest already reads. I decide against it. The comments here state on purpose that this class does not save the status, and the key is shared with code that owns its contents. The consent SDK has its own place for the status, through setConsentStatus and getConsentStatus on ConsentInformation, which this file already uses. Handing the choice to the SDK leaves the shared key alone, and it probably also means that the next update returns a known status instead of UNKNOWN, so the form need not come back.

A field on the activity would be simpler still, but it would forget the answer as soon as the screen is recreated or another one opens. The SDK object is obtained through getInstance and should hold the status beyond one activity, so it suits a choice that concerns the user and not a single screen.

loadAdRequest then has two sources, and I need a rule for when they disagree. I let either one be sufficient: if the stored name or the SDK status is NON_PERSONALIZED, the request carries npa=1. A stored NON_PERSONALIZED thus gives the same request as today. A stored PERSONALIZED no longer overrides a non-personalized choice known to the SDK, which is the careful reading of a conflict. It also means that someone whose SDK status is already NON_PERSONALIZED, but who has no stored name, starts to get non-personalized requests without seeing the form again. That is the wanted result.

Take a user with no stored name who picks the non-personalized option. Today onConsentFormClosed gets NON_PERSONALIZED and ignores it, loadAdRequest reads a missing value, the condition is false, and the request has no extras. With the new lines the SDK receives NON_PERSONALIZED, the second half of the condition is true, and the bundle contains npa with the value 1. Now take a user with no stored name and an SDK status of PERSONALIZED. Both halves are false, so the request is plain, as it is now.

onConsentFormClosed can also arrive with null or UNKNOWN, since the parameter is nullable and a form may close without a definite answer. Writing UNKNOWN could erase a better status that the SDK already holds, so I only pass on a definite choice. The check still counts as finished in that case, and userPrefersAdFree stays unused because the form is built without an ad-free option.

The announcement is an open method with an empty body, onConsentCheckFinished. It must not be abstract, because UpdateCheckActivity already extends this class and any concrete subclass of it has to compile unmodified. TalkListAdapter casts its context to SimpleConsentActivity and calls loadAdRequest, and that call keeps its signature too. I pass no status to the method, because loadAdRequest is the place where the two sources are combined, and a raw status would tempt subclasses to repeat that rule.

A screen that waits for this method must not wait forever, so every way a check can end has to lead to it. There are four: an update that needs no form, a failed update, a closed form and a form error. After either failure the last known status still decides the request, which is no worse than today. When the form is needed, the update callback stays silent and leaves the announcement to the form's listener. A direct call to showConsentModule uses the same listener, so it ends in the same announcement, and the method may therefore run more than once in the life of a screen.

All of these callbacks arrive asynchronously, so the activity may be finishing or destroyed by then. A subclass would typically load a banner in the new method, which makes no sense on a dead screen. I route the four endings through one small private function that checks isFinishing and isDestroyed first. The choice is recorded before that check, so closing the screen quickly does not lose it. The same order ensures that a request built inside onConsentCheckFinished already reflects the answer.

A test should pin down the truth table of loadAdRequest: the stored name alone, the SDK status alone, both, and neither, with npa expected in the first three. It should also feed onConsentFormClosed with NON_PERSONALIZED, UNKNOWN and null, and check that only the first reaches the SDK while all three announce the end. Finally, it should check that an UNKNOWN status in the EEA makes no announcement before the form closes or fails. The comments that say the choice is dropped become false, so I rewrite them along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Activity base offering the same consent and ad helpers as ConsentActivity, without layout or
  * lifecycle hooks. It asks the consent SDK for the status and, when the status is UNKNOWN in the
- * EEA or an unknown location, loads a form with only the non-personalized option. No callback here
- * writes the consent status to preferences. loadAdRequest therefore reacts only to a name stored
- * under the shared key elsewhere, such as by ConsentActivity.
+ * EEA or an unknown location, loads a form with only the non-personalized option. The choice made
+ * in the form is handed to the consent SDK. No callback here writes it to preferences, so the name
+ * under the shared key comes only from elsewhere, such as from ConsentActivity. loadAdRequest
+ * heeds both that name and the SDK's status. Subclasses learn through onConsentCheckFinished that
+ * a check is over and can request their ads then.
  */
 package consent
 
@@ -28,6 +30,9 @@
     var mConsentForm: ConsentForm? = null
     /**
      * id is passed as the single publisher ID; url becomes the form's privacy policy link.
+     *
+     * The check runs asynchronously. onConsentCheckFinished is called when it ends, which is after
+     * the form has closed or failed if one is needed.
      */
     fun checkGDPRConsent(id: String, url: String) {
         val consentInformation = ConsentInformation.getInstance(this)
@@ -39,12 +44,15 @@
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus?) {
                     if (consentStatus?.name == "UNKNOWN" &&
                         ConsentInformation.getInstance(this@SimpleConsentActivity).isRequestLocationInEeaOrUnknown) {
+                        // The form's listener ends the check in this case.
                         showConsentModule(url)
+                    } else {
+                        finishConsentCheck()
                     }
                 }
-                // A failed update shows no form and changes nothing.
+                // A failed update shows no form; the last known status still applies.
                 override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-
+                    finishConsentCheck()
                 }
             })
     }
@@ -62,13 +70,21 @@
         override fun onConsentFormOpened() {
         }
 
-        // The user's choice is neither written to the SDK nor saved, so it does not affect
-        // loadAdRequest.
+        // A definite choice goes to the SDK before the subclass is told, so that a request built
+        // in onConsentCheckFinished already follows it. A form closed without a choice leaves the
+        // SDK's status alone.
         override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree:
         Boolean?) {
+            if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN) {
+                ConsentInformation.getInstance(this@SimpleConsentActivity)
+                    .setConsentStatus(consentStatus)
             }
+            finishConsentCheck()
+        }
 
+        // There is no choice to record here; the last known status still applies.
         override fun onConsentFormError(errorDescription: String?) {
+            finishConsentCheck()
         }
     }
 
@@ -81,6 +97,24 @@
             .build()
         mConsentForm = form
         mConsentForm!!.load()
+    }
+
+    /**
+     * Called when a consent check is over: no form was needed, the form was closed, or the update
+     * or the form failed. loadAdRequest reflects the outcome by then, so a subclass can override
+     * this to load or reload its ads. It can run more than once, as every check and every form
+     * ends here. The default does nothing.
+     */
+    open fun onConsentCheckFinished() {
+    }
+
+    // The SDK answers asynchronously, so the activity may be on its way out by then. Such a screen
+    // has no more ads to load and is not told.
+    private fun finishConsentCheck() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        onConsentCheckFinished()
     }
 
     fun getAdSize(view : View) : com.google.android.gms.ads.AdSize{
@@ -106,9 +140,10 @@
             this,
             SharedPrefs.sharedFileName!!,
             thanosDefine.SHARED_KEY_GDPR_CONSENT)
-        // Only an exact NON_PERSONALIZED name adds npa=1; a missing or different value gives a
-        // plain request.
-        if (consentStatus != null && consentStatus.isNotEmpty() && consentStatus == "NON_PERSONALIZED") {
+        val sdkStatus = ConsentInformation.getInstance(this).consentStatus
+        // Either source is enough to add npa=1: an exact NON_PERSONALIZED name in preferences or
+        // that status in the SDK, where the form's choice is kept. Otherwise the request is plain.
+        if (consentStatus == "NON_PERSONALIZED" || sdkStatus == ConsentStatus.NON_PERSONALIZED) {
             val extras = Bundle()
             extras.putString("npa", "1")
             val request = AdRequest.Builder()
